The page-cache test drives every load through its own copy of the same recording callback, and all of them write into one shared list. Each assertion then reads it by position (0, 1, 2), which is only right if every earlier load called back exactly once. Reading and extending that test means counting callbacks by hand. Each load's callbacks should be read on their own, with the same checks kept.

The page-cache test builds one `results` list at the top and passes `DatabasePageCache.load` the same inline lambda three times. Each lambda appends `new Object[]{d, skip}` and returns `Unit.INSTANCE`. The assertions then reach into the shared list by index: `results.get(0)` for the page-2 load, `results.get(1)` for the live `?a` load and `results.get(2)` for the expired `?old` load. A comment is needed just to explain why index 1 belongs to the second call. The lambda is copied word for word three times, and any index is only right if every earlier load added exactly one entry.

That coupling is the awkward part. Take the live load. Today its data is found at `results.get(1)` because the page-2 load left exactly one entry at index 0. If a change to the cache ever made that first load call back twice, index 1 would hold page 2's second callback, with null data. The `assertEquals(bean, ...)` on the live load would then fail and point at the wrong scenario. Adding a new load in the middle of the test would shift every later index too.

I want a small static helper beside `valueOf` that takes the cache, page, url and a list to record into. It passes the same lambda to `cache.<PostBean>load` and returns the boolean `load` returns. Each scenario then gets its own fresh list (`secondPage`, `live`, `expired`) and reads its first callback at index 0. I considered having the helper return the recorded pair alone. That would hide the boolean that `assertFalse` and `assertTrue` check, so the helper fills a caller-supplied list instead and keeps the return value. I also considered a single `Object[]` holder. A list keeps the present behaviour when a load calls back more than once, and the comment about index 1 can go because position no longer depends on earlier calls. The lambda captures only the helper's parameter, so it stays effectively final even though the test declares several lists.

Every check stays. For the page-2 load, `assertFalse` and a null first datum are checked as before. For the live `?a` load, `assertTrue`, equality with `bean` and `Boolean.TRUE` for skip are checked on index 0 of its own list. Before, the same values sat at index 1 of the shared list. For the expired `?old` load, `assertFalse` and a null datum are checked on index 0, which is what `results.get(2)` held given one entry per earlier load. The final load after `cache.clear()` already passes a lambda that ignores its arguments and only checks the return value, so I leave it as it is.

Nothing outside the test changes. The helper only calls `load` the way the test already does, and `List`, `ArrayList` and `Unit` are already imported. The other tests and `valueOf` are untouched.

@@ -78,6 +78,15 @@
         return seen.get(seen.size() - 1);
     }
 
+    // Loads a PostBean page, appends every callback's (data, skip) pair to calls and returns what
+    // load returns.
+    private static boolean loadPost(DatabasePageCache cache, int page, String url, List<Object[]> calls) {
+        return cache.<PostBean>load(page, url, PostBean.class, (d, skip) -> {
+            calls.add(new Object[]{d, skip});
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void historiesKeepOneRowPerKeyNewestFirst() {
         db.getAiPlayerCacheDao().insert(new SearchHistory("piano", 1L, 0));
@@ -146,34 +155,26 @@
     @Test
     public void pageCacheServesOnlyLiveFirstPages() {
         DatabasePageCache cache = new DatabasePageCache();
-        final List<Object[]> results = new ArrayList<>();
         PostBean bean = new PostBean(9, "post");
 
         // Only a first page is served: a saved page 2 still loads as false, and the callback gets
         // a null value.
         cache.savePage(2, "http://h/?page=2", bean, 600, 600);
-        assertFalse(cache.<PostBean>load(2, "http://h/?page=2", PostBean.class, (d, skip) -> {
-            results.add(new Object[]{d, skip});
-            return Unit.INSTANCE;
-        }));
-        assertNull(results.get(0)[0]);
+        List<Object[]> secondPage = new ArrayList<>();
+        assertFalse(loadPost(cache, 2, "http://h/?page=2", secondPage));
+        assertNull(secondPage.get(0)[0]);
 
         cache.savePage(1, "http://h/?a", bean, 600, 600);
-        // results gains one entry per load that calls back, so index 1 belongs to this call.
-        assertTrue(cache.<PostBean>load(1, "http://h/?a", PostBean.class, (d, skip) -> {
-            results.add(new Object[]{d, skip});
-            return Unit.INSTANCE;
-        }));
-        assertEquals(bean, results.get(1)[0]);
-        assertEquals(Boolean.TRUE, results.get(1)[1]);
+        List<Object[]> live = new ArrayList<>();
+        assertTrue(loadPost(cache, 1, "http://h/?a", live));
+        assertEquals(bean, live.get(0)[0]);
+        assertEquals(Boolean.TRUE, live.get(0)[1]);
 
         // Past its expiry a page is not served at all.
         cache.savePage(1, "http://h/?old", bean, -10, null);
-        assertFalse(cache.<PostBean>load(1, "http://h/?old", PostBean.class, (d, skip) -> {
-            results.add(new Object[]{d, skip});
-            return Unit.INSTANCE;
-        }));
-        assertNull(results.get(2)[0]);
+        List<Object[]> expired = new ArrayList<>();
+        assertFalse(loadPost(cache, 1, "http://h/?old", expired));
+        assertNull(expired.get(0)[0]);
 
         // After clear, even the still-live page saved for ?a is gone.
         cache.clear();
